The message settings page forgets which notification group the user chose. Whenever the list of groups is loaded again, the page goes back to the first group, even if the user had picked another from the drop-down menu. This also happens when the system destroys the page and builds it again. The user then has to pick the group a second time, and may flip switches in the wrong one. The page should return to the picked group as long as the server still lists it. Otherwise, and when nothing was picked, it should open on the first group as today.

The selection is lost in the success path of loadBigTypes. Once a non-empty list arrives, the loop checks only the item at index 0, and mBigType and the title are then taken from mMessageTypes[0]. Nothing there looks at what the user chose before. The menu click handler does put the choice into mBigType, but the next successful load overwrites it.

Two situations lead there. The first is a rebuild of the activity: mBigType is a plain field that starts at "1", so a new instance knows nothing of the earlier pick. The second is a further load within the same instance. The comment on loadBigTypes says that a transport error swaps in the error view, and tapping that view probably starts loadBigTypes again. Both cases end at index 0, so remembering the pick and consulting it in loadBigTypes covers both.

I could save and compare mBigType itself, but its initial value gets in the way. It holds "1" before anything has been fetched, so a first load could not tell a real choice from that placeholder. If the server sent type 2 ahead of type 1, the page would open on type 1, whereas today it opens on type 2. I therefore keep the pick in a separate nullable field, mPickedBigType, which stays null until the user taps a menu entry. mBigType keeps its present meaning as the type whose small types are listed.

I store the type code and not the menu position. A position is only valid for the list it was taken from, and the list is fetched anew after a rebuild. If the server inserts or reorders types, a stored position would silently open another group. The code is looked up in the new list with indexOfFirst, using the same toString() form that the click handler assigns, so both sides of the comparison are strings.

Take a list with the types 1, 2 and 3, named A, B and C. The user picks C, so mBigType becomes "3", and then the activity is rebuilt. With the present lines the new instance checks A, sets mBigType to "1" and titles the page "设置-A". With the new lines the restored value "3" is found at index 2, so C is checked, mBigType is "3" and the title is "设置-C". If the server now returns only 1 and 2, indexOfFirst gives -1, the selected index falls back to 0, and the page opens on A.

For the rebuild, the activity has to write the value in onSaveInstanceState and read it back in initView. initView already receives savedInstanceState, and I expect the base class to pass on the bundle from onCreate, which is worth confirming. On a fresh start the bundle is null, so the pick is null and no type matches it. MessageHomeFragment starts this activity with a plain intent, so that entry still opens on the first type. The restore has to come before the first load, and I place it next to the line that reads the TYPE extra.

A picked type that has vanished from the list is not cleared from mPickedBigType. If it is listed again on a later load, the page returns to it, which still follows the last explicit choice. The menu check mark, mBigType and the title must all use the same index, because a mismatch would show one group's name over another group's switches. The comments that promise the first type also have to change, since they would otherwise be wrong.

A test should pin down four cases: no pick, a pick that is still listed, a pick that is no longer listed, and a pick whose position has changed between two loads. For the case without a pick, the list should start with a type other than 1, so that the initial "1" in mBigType cannot pass for a choice. Each case should assert that exactly one menu item is checked and that the title and the requested small types belong to that item. One more test should recreate the activity after a pick and expect the same group.

@@ -1,6 +1,7 @@
 /*
  * Lets the user turn single notification types on or off, grouped under a big type picked from a
- * drop-down menu. loadBigTypes fetches the big types, rebuilds the menu with the first one checked
+ * drop-down menu. loadBigTypes fetches the big types, rebuilds the menu with the last picked one,
+ * or else the first one, checked
  * and chains into loadSmallTypes for that type; picking a menu entry later calls loadSmallTypes
  * for the chosen type. The small types fill UserMessageSettingAdapter, whose switch callback sets
  * the bean's isOpen and hands the bean to saveCheckState, which PUTs it as JSON. mMessageTypes and
@@ -68,9 +69,14 @@
     private var mMessageChecks: List<MessageCheckBean> = ArrayList()
     /**
      * Big type whose small types are listed, held as a string; it starts at "1" and is replaced by
-     * the first fetched type, then by each menu pick.
+     * the type loadBigTypes selects, then by each menu pick.
      */
     private var mBigType = "1"
+    /**
+     * Big type the user last picked from the menu, or null while none was picked. It is kept in the
+     * saved instance state, and loadBigTypes selects it again if the server still lists it.
+     */
+    private var mPickedBigType: String? = null
     private var mSelectedIndex = -1
 
     /**
@@ -105,6 +111,7 @@
                         // The menu position indexes mMessageTypes directly, which holds because
                         // menuItems was built from that list in order.
                         mBigType = mMessageTypes[position].bigType.toString()
+                        mPickedBigType = mBigType
                         mNavTitle.text = "设置-" + mMessageTypes[position].bigTypeName
                         loadSmallTypes(mBigType)
                         mTopMenu!!.dismiss()
@@ -130,6 +137,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         mSpUtils = SPUtils(applicationContext)
         mLoadingDialog = LoadingDialog(this, "")
+        // Restored before loadBigTypes runs, which looks the picked type up in the fetched list.
+        mPickedBigType = savedInstanceState?.getString(STATE_PICKED_BIG_TYPE)
         mType = intent.getIntExtra("TYPE", 0)
         mNavBack.visibility = View.VISIBLE
         mNavTitle.text = "消息设置"
@@ -168,6 +177,18 @@
     }
 
 
+    /**
+     * Keeps the picked big type, so a rebuilt page opens on it again instead of on the first type.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_PICKED_BIG_TYPE, mPickedBigType)
+    }
+
+    companion object {
+        private const val STATE_PICKED_BIG_TYPE = "PICKED_BIG_TYPE"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_usermessage_setting
     }
@@ -179,7 +200,8 @@
 
     /**
      * Fetches the big types and, on success with a non-empty list, rebuilds menuItems, selects the
-     * first type, titles the page with its name and loads its small types. An empty list leaves
+     * picked type if it is still listed or else the first one, titles the page with its name and
+     * loads its small types. An empty list leaves
      * the old menu and switches as they were, a rejected request only shows the server's
      * description, and a transport error swaps in the error view.
      */
@@ -198,10 +220,14 @@
                     mMessageTypes = JSON.parseArray(mResult.data, MessageTypeBean::class.java)
                     if (mMessageTypes.isNotEmpty()) {
                         menuItems.clear()
+                        // The pick is looked up by its type, not its position, since the server
+                        // may have changed the list; without a match the first type is used.
+                        val picked = mMessageTypes.indexOfFirst { it.bigType.toString() == mPickedBigType }
+                        val selected = if (picked >= 0) picked else 0
                         for (i in mMessageTypes.indices) {
-                            // Only index 0 is checked, matching the first type selected below;
-                            // e.g. types A, B, C give items A (checked), B, C.
-                            if (i == 0) {
+                            // Only the selected index is checked, matching the type used below;
+                            // e.g. types A, B, C with C picked give items A, B, C (checked).
+                            if (i == selected) {
                                 menuItems.add(
                                     TMenuItem(
                                         mMessageTypes[i].bigTypeName,
@@ -216,8 +242,8 @@
                                     )
                                 )
                         }
-                        mBigType = mMessageTypes[0].bigType.toString()
-                        mNavTitle.text = "设置-" + mMessageTypes[0].bigTypeName
+                        mBigType = mMessageTypes[selected].bigType.toString()
+                        mNavTitle.text = "设置-" + mMessageTypes[selected].bigTypeName
                         loadSmallTypes(mBigType)
                     }
                 } else {
